The coverage HTML report splits every summary table into continuation tables after a fixed 250 matching rows, and nothing lets a caller change that. Large applications with many packages, classes or methods per class cannot ask for shorter tables for easier paging, or for one unbroken table that is simpler to search or copy. The row limit should be settable on the report writer, with zero or a negative value meaning "never split". When no limit is set, the output must stay exactly as it is today, and existing callers must need no change.

Today writeData is the single place where summary rows are written for the application, package and class tables. It keeps a local rowCount and, before each row that passes matchesFilter, tests rowCount++ == 250. When that holds it resets the counter to 1, writes a raw closing table tag, opens a new table and writes a "Continuation of" caption. The 250 is a literal in the condition and again in two comments, so the split size is fixed for every caller and every table level.

I want the limit to be a property of the writer, set by whoever builds it, the same way setFilters, setClasspath and setSourcepath already let callers adjust a writer after construction. Adding a constructor parameter instead would force every existing construction site to change, including the snapshot browser and the test that build a ReportWriter with eight arguments. So the constructor keeps its signature and sets a new rowsPerTable field from a public DEFAULT_ROWS_PER_TABLE constant of 250, and a setter and getter sit next to the other setters.

In writeData the condition becomes rowsPerTable > 0 && rowCount++ == rowsPerTable. For any positive limit this is the same test as before with the literal replaced: the counter still increments on every matching row, the reset to 1 below stays untouched, and the new table still opens before the row that follows each full batch. When the limit is zero or negative the short-circuit skips the comparison and the increment, so no continuation is ever opened and the counter simply sits at zero, which also rules out any overflow concern for huge tables.

I considered validating the setter and rejecting non-positive values, but "no splitting" is a useful choice in its own right and zero is the natural way to ask for it. Treating zero or less as unlimited keeps the setter free of exceptions, which matches the rest of this class, where nothing throws on configuration.

Some behaviour deliberately stays as it is. Rows that writeRow later drops under the threshold in the class table still count toward the limit, because the counter moves before writeRow is called; I keep that and restate it in the comment. The report labels come from nodeCount, not rowCount, so link anchors such as "Package3" are unaffected by where tables are split. The continuation HTML and its caption lookup are unchanged too.

The comments that name 250 become false once the number is configurable, so the header comment of writeData and the comment above the condition are rewritten to describe the limit, its default and the zero-or-less case.

For an example, take an application table with 600 matching packages. Under the present code and under the new code with the default, the rows go 250, 250 and 100 across three tables with two continuation captions. With the limit set to 100 the same data gives six tables of 100 rows and five captions. With the limit set to 0 all 600 rows land in one table and no caption is written. A limit of 1 puts each row in its own table: the first row sees 0 against 1 and moves the counter to 1, and every later row sees 1 against 1, splits and resets to 1.

A test should pin down that a freshly built writer reports 250 from the getter and produces the same continuation captions as before for more than 250 matching rows, that a small limit such as 2 yields a "Continuation of" caption before the third matching row, and that a limit of 0 yields no continuation caption at all regardless of row count. The callers that only set filters keep working because nothing they use changes.

@@ -53,6 +53,18 @@
 	 * across every table this writer writes, such as "Package3" or "Class12".
 	 */
 	private int nodeCount;
+
+	/**
+	 * Number of matching rows a summary table holds before writeData closes it and opens a
+	 * continuation table, unless a caller sets another limit.
+	 */
+	public static final int DEFAULT_ROWS_PER_TABLE = 250;
+
+	/**
+	 * Matching rows per summary table before a continuation table is started. Zero or less
+	 * writes every row into a single table.
+	 */
+	private int rowsPerTable;
 
 	private String classpath;
 
@@ -79,6 +91,7 @@
 		this.classpath = classpath;
 		this.sourcepath = sourcepath;		
 		this.nodeCount = 0;
+		this.rowsPerTable = DEFAULT_ROWS_PER_TABLE;
 	}
 	
 	/** 
@@ -103,6 +116,23 @@
 	
 	public void setSourcepath(String sourcepath) {
 		this.sourcepath = sourcepath;
+	}
+	
+	/**
+	 * Sets how many matching rows a summary table holds before it is closed and a continuation
+	 * table started. Zero or a negative value writes each summary as one table.
+	 * @param rowsPerTable the row limit, or zero or less for no limit
+	 */
+	public void setRowsPerTable(int rowsPerTable) {
+		this.rowsPerTable = rowsPerTable;
+	}
+	
+	/**
+	 * Returns the row limit for summary tables.
+	 * @return the limit, DEFAULT_ROWS_PER_TABLE unless changed
+	 */
+	public int getRowsPerTable() {
+		return(rowsPerTable);
 	}
 	
 	/**
@@ -576,7 +606,8 @@
 	
 	private void writeData(Report report, int tableLevel, CoverageNode node, boolean checkThreshold, String continuationTitleKey, boolean wantLinks, boolean wantClasses, boolean wantMethods, String labelPrefix) throws IOException {
 		/* Method: write out the node's children, eg for the application, write out data for each package,
-		   starting a continuation table after every 250 rows
+		   starting a continuation table after every rowsPerTable rows (250 by default), or never
+		   when that limit is zero or less
 		*/			
 		List<CoverageNode> children = node.getChildren();
 		Iterator<CoverageNode> iter = children.iterator();				
@@ -585,9 +616,10 @@
 		while(iter.hasNext()) {	
 			child = iter.next();
 			if(matchesFilter(report, tableLevel, child))  {
-				// Before a row that follows every 250 matching rows the table is closed and a
-				// continuation table opened. Rows dropped by the threshold still count.
-				if(rowCount++ == 250)
+				// Before a row that follows every rowsPerTable matching rows the table is closed
+				// and a continuation table opened. Rows dropped by the threshold still count.
+				// A limit of zero or less keeps every row in one table.
+				if(rowsPerTable > 0 && rowCount++ == rowsPerTable)
 				{
 					rowCount=1; 				
 					// Raw HTML is written here rather than going through the Report table methods.
